When a user picks a day on which the clocks move forward past the selected hour, the schedule screen keeps showing a time that does not exist on that day, while the moment it holds is a different one. The time shown and the time returned should always agree, so posts go out when users expect.

Both picker callbacks rebuild the moment by setting selectedHour and selectedMinute on a cleared Calendar and taking cal.getTime(). That Calendar is lenient, so an hour that a daylight saving change skips is moved forward without any error. onDateSet then refreshes only tvScheduledDate, on the assumption that a new day never touches the time. onTimeSet does format its label from the resolved moment, but it leaves selectedHour at the value the user tapped. So either the label or the stored hour can drift away from selectedDateTime.

Take a device in the New York zone with 2:30 AM selected, and pick March 8, 2026, when 2:00 jumps to 3:00. Today selectedDateTime becomes 3:30 AM while the time label still reads 2:30 AM. With the change the label reads 3:30 AM and selectedHour is 3. The other order fails too: on March 8, picking 2:30 shows 3:30 AM but stores hour 2, so moving on to March 9 gives a moment of 2:30 AM under a label that still says 3:30 AM. Afterwards both are 3:30 AM.

I read the hour and minute back from the same Calendar once getTime() has resolved it, and I refresh the time label in onDateSet as well. Refreshing the label alone would cure the first case, but the stored hour would still disagree with the screen, and the time dialog probably opens from that field. Rejecting the skipped hour with a strict Calendar would need a message and a retry, which is heavy for a rare case where a sensible moment already exists. The cost is that a shifted time stays shifted when the user moves to another day. I accept that, because it keeps the time on screen rather than bringing back one that has disappeared from view.

On ordinary days the read-back returns the values just set, so 14:30 stays 14:30. In the autumn, a repeated hour keeps its wall-clock reading, so nothing moves there. Zones that skip from midnight to 1:00 stay on the same day, so onTimeSet still needs no date refresh. The smart alert creation screen opens this activity, and the form of the result it receives does not change. A test should fix the default zone to New York, run both orders above, and check that the label matches selectedDateTime each time, plus one ordinary day as a control.

@@ -227,7 +227,8 @@
 
         // Rebuilt from a cleared Calendar, so seconds and milliseconds become zero while the
         // stored hour and minute keep the time. Example: with 14:30 selected, picking a new day
-        // gives that day at 14:30:00.000.
+        // gives that day at 14:30:00.000. If the clocks skip that time on the new day, Calendar
+        // moves it forward, so 2:30 can become 3:30.
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(Calendar.YEAR, selectedYear);
@@ -237,7 +238,12 @@
         cal.set(Calendar.MINUTE, selectedMinute);
 
         selectedDateTime = cal.getTime();
+        // Read back what Calendar settled on, so the stored time and both labels match the moment
+        // that is returned.
+        selectedHour = cal.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = cal.get(Calendar.MINUTE);
         binding.tvScheduledDate.setText(dateDisplayStringFromDate(selectedDateTime));
+        binding.tvScheduledTime.setText(timeDisplayStringFromDate(selectedDateTime));
 
         modified = true;
     }
@@ -258,6 +264,10 @@
         cal.set(Calendar.MINUTE, selectedMinute);
 
         selectedDateTime = cal.getTime();
+        // The picked time may not exist on this day when the clocks move forward; keep the time
+        // that is shown, so a later date change starts from it.
+        selectedHour = cal.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = cal.get(Calendar.MINUTE);
         binding.tvScheduledTime.setText(timeDisplayStringFromDate(selectedDateTime));
 
         modified = true;
